The default dispose branch, which counts down users of a view's insets listeners, also counts a dispose that has no user left to release. A count already at 0 drops to -1, and every later balanced setup and dispose pair is then shifted by one. The count probably never returns to 0 for the last real user, so the insets listener, the animation callback and the attach listener stay on the view after everyone is done with them. An unbalanced dispose should be reported and should leave the count unchanged, so later users still detach the listeners correctly.

The default branch of `dispose` casts `primary` to a `ViewTreeHolder` and `secondary` to a `View`. It lowers `viewTreeHolder.accessCount` by one and stores the result. Only when the new value is exactly 0 does it detach the view's insets listener, its animation callback and the holder's `insetsListener` attach-state listener. The comment above the decrement already admits the weak spot: "a count already at 0 goes to -1 and detaches nothing." Nothing stops the subtraction at zero, so the field can go negative and stay there.

A negative count costs more than one ignored call. The matching setup probably raises `accessCount` when a user arrives. Once the count is -1, the next user's setup brings it only to 0, and that user's dispose takes it back to -1. The `remaining == 0` test never fires for that user, so the listeners that the last real user should release stay on the view. The equality check is correct for balanced use. The damage comes from letting an extra dispose move the stored count at all.

Take two examples. With `accessCount` at 2, the code today and after my change both give `remaining` 1, store 1 and detach nothing. With `accessCount` at 0, the code today stores -1 and detaches nothing. After my change it stores nothing, reports the unbalanced call and returns with the count still at 0. A following user then probably moves it 0 to 1 and back to 0 on dispose, which reaches the branch that clears both view hooks and removes `insetsListener`.

I guard before the subtraction. When `accessCount` is zero or below, the branch reports through `Logger2.error`, which this file already uses for its own "Unreachable" case, and returns. When the count is positive, the branch runs the same decrement and the same `remaining == 0` test as now, so every balanced sequence behaves as it does today. I test `<= 0` rather than `== 0` so that a count that is already negative is not pushed further down. A guard that only handled exactly 0 would leave that hole open.

I also considered keeping the decrement and changing the detach test to `remaining <= 0`. That would detach on every unbalanced dispose, but the stored count would still go negative, and the pairing problem for the next user would remain. A second option is to clamp after subtracting, storing zero whenever the result is negative. That also works, but it hides the unbalanced call completely. Returning early keeps the field honest, keeps the detach step tied to a real last user, and makes the mismatch visible in the log without throwing from a Compose dispose path. An exception there would probably interrupt the rest of the composition's teardown.

Silently ignoring the call without logging would be the smallest possible change. But an extra dispose for this holder means some setup and teardown pair elsewhere is out of step, and the existing "Unreachable" report in case 0 shows the file already prefers to say so. The message names what happened, listeners released more often than acquired, so the log points at the imbalance and not just at this class.

The other kinds are untouched. Kinds 0 to 13 keep their own cases, and the field comment saying that any value from 14 up, or a negative one, takes the default branch stays true. The two callers that build tasks with kinds 5 and 1 take other branches and see no difference.

Two comments must change with the code. The comment inside the default branch currently describes the slide from 0 to -1. I keep its two-user example, replace the trailing clause, and add a comment above the guard explaining why an unbalanced dispose is refused. The file header says the default branch "counts down users of a view's insets listeners." I extend it to say the count never drops below zero, since that is now part of the contract.

A test should pin three things. First, with a count of 2, one dispose leaves 1 and the view keeps its listeners. Second, a further dispose reaches 0 and detaches them. Third, a dispose with the count at 0 leaves it at 0 and detaches nothing again. After that third call, a fresh increment to 1 followed by a dispose must reach 0 and clear the listeners. That last sequence is the one the present code gets wrong. A case starting from a negative count should show it is left unchanged.

The guard reads and writes `accessCount` in the same unsynchronised way the present code does. That is probably fine because disposals run on the composition's thread, and the change adds no new concurrency assumption.

@@ -4,7 +4,7 @@
  * remove the listener, observer or entry that secondary names from a collection or lifecycle held
  * by primary. Other kinds do conditional work instead: kind 1 dismisses a fake call unless a state
  * is true, kind 9 hands a pending payload to a shared flow and clears it, and the default branch
- * counts down users of a view's insets listeners.
+ * counts down users of a view's insets listeners, never letting that count drop below zero.
  */
 package unnamed;
 
@@ -131,8 +131,15 @@
             default:
                 ViewTreeHolder viewTreeHolder = (ViewTreeHolder) primary;
                 View view = (View) secondary;
+                // A dispose with no user left to release is unbalanced. Counting it would push the
+                // count below zero, so a later user's setup and dispose would never bring it back
+                // to 0 and the listeners would stay attached; it is reported and ignored instead.
+                if (viewTreeHolder.accessCount <= 0) {
+                    Logger2.error("Insets listeners released more often than acquired");
+                    return;
+                }
                 // With two users, for example, the first dispose leaves 1 and keeps the listeners,
-                // and the second reaches 0; a count already at 0 goes to -1 and detaches nothing.
+                // and the second reaches 0; a count already at 0 stays there and detaches nothing.
                 int remaining = viewTreeHolder.accessCount - 1;
                 viewTreeHolder.accessCount = remaining;
                 // the last user detaches the insets listeners from the view
